In the date check screen, the pending and reached answers are bare 0 and 1, repeated in the button handlers, the switch and two comments. Give each answer's meaning one readable definition so a button cannot silently be wired to the wrong screen. Navigation must stay the same.

The continue handler calls navigateToNext(1) and the cancel handler calls navigateToNext(0). Neither call says what its number means. The key is a comment above navigateToNext, and a second comment inside the method goes back to the raw digits. The same small mapping is therefore spelled out in the handlers, the case labels and the prose, with nothing tying them together. Swapping the two digits in the handlers would still compile, and a reader would have to check the comment to notice.

I want the mapping defined once, as two int constants at the top of the class, and used by name in both handlers and both case labels. A boolean parameter or an enum would also read well, but navigateToNext is protected and takes an int. CheckDateActivity_ extends this class, so I prefer to leave that signature alone. Another option is to drop the method and start the screens straight from the handlers, but that removes a method a subclass may call. I make the constants protected to match the method, so a subclass that calls it can use the names too.

The values stay 0 and 1, so a caller passing a literal still reaches the same branch. Pressing continue passes 1 today and matches case 1, where a FIBER connection starts RequeryFiberCabelingActivity_. Afterwards it passes DATE_REACHED, still 1, and takes the same path. Pressing cancel passes 0 and starts CreateReminderForTargetDateActivity_ both before and after. A trigger of 2 matches no case in either form, and I keep the remark that such values do nothing. Both constants are compile-time ints, which the case labels require.

The comment listing the digits becomes redundant and goes, and the one inside the method is reworded to speak of the date being reached. A test should pin down the screen each button opens, with fiber and non-fiber connections for the continue button, and that an unknown trigger starts nothing.

@@ -20,6 +20,11 @@
 
 @EActivity(R.layout.hybrid_setup_two_button)
 public class CheckDateActivity extends HybridActivity2Button {
+
+    // Trigger values for navigateToNext: the cancel button reports the date as still pending,
+    // the continue button reports it as reached.
+    protected static final int DATE_PENDING = 0;
+    protected static final int DATE_REACHED = 1;
 
     @Bean
     protected InternetSetupModel internetSetupModel;
@@ -47,24 +52,23 @@
 
     @Override
     protected void onContinueButtonClick() {
-        navigateToNext(1);
+        navigateToNext(DATE_REACHED);
     }
 
     @Override
     protected void onCancelButtonClick() {
-        navigateToNext(0);
+        navigateToNext(DATE_PENDING);
     }
 
-    // 0: date still pending, 1: date reached
     protected void navigateToNext(int trigger) {
 
-        // Trigger values other than 0 and 1 match no case and do nothing. For 1, FIBER opens the
-        // fiber requery screen and any other connection type opens the DSL one.
+        // Any other trigger value matches no case and does nothing. Once the date is reached, FIBER
+        // opens the fiber requery screen and any other connection type opens the DSL one.
         switch (trigger){
-            case 0:
+            case DATE_PENDING:
                 IntentBuilder.buildAndStartForResult(this, CreateReminderForTargetDateActivity_.class);
                 break;
-            case 1:
+            case DATE_REACHED:
                 if (internetSetupModel.getConnectionType() == NetworkModel.CONNECTIONTYPE.FIBER) {
                     IntentBuilder.buildAndStartForResult(this, RequeryFiberCabelingActivity_.class);
                 } else {
